A young animal that notices a dropped item it can never reach stays stuck on it. The item may sit behind a fence, across water, or on a ledge. Looking only ends once func_70068_e to the item drops below 9, so the animal stares at and paths toward that item for as long as it stays in range. The pause-and-retry cycle never starts. Curiosity should end on its own after a while when the item cannot be reached, with the usual pause following. The limit should be configurable and possible to switch off.

Today onLivingUpdate works with two per-entity values, the "look" flag and the "lastLook" counter. While the entity is a child and "look" is true, it picks the nearest qualifying item, turns toward it, asks the navigator to move to it, and sets "look" to false once func_70068_e to that item is below 9. "lastLook" only counts up while "look" is false. At nextLookTime it is reset to 0 and "look" goes back to true. The only way out of the looking phase is getting within that distance.

That exit is the weakness. If the nearest item sits somewhere the navigator cannot reach, func_70068_e never drops below 9. "look" stays true, "lastLook" stays 0, and every update repeats the same look-at and move-to calls against the same item. Take an item behind a fence with func_70068_e stuck at 16. Under the present lines the entity stays in the looking phase indefinitely. The next-look timer never runs, so the entity is effectively frozen on that item until the item despawns or someone picks it up.

The fix is a second exit from the looking phase: a limit on how many updates the entity may spend chasing without getting there. When the limit is hit, "look" goes to false just as it does on arrival. The existing cooldown then runs and the entity tries again later. The limit comes from a new module option, "Give Up Time", in the same "Curiosity" category as the other two, with a default of 200 updates. That follows how searchDistance and nextLookTime are already exposed. A new key in that category adds a setting without changing any existing one.

I considered reusing "lastLook" to count chase time as well. It is already 0 during the looking phase, so it looks free. But the reset test on nextLookTime runs whether or not the entity is looking, so a shared counter would trip that test mid-chase. It would also tie the give-up limit to nextLookTime. A separate per-entity counter, "lookTicks", keeps the two phases independent. It is seeded in entityConstructed next to the other two keys, because onLivingUpdate unboxes it the same way and a missing key would throw. The comment there now speaks of three keys.

I also considered using the boolean that the navigator's move call probably returns, and giving up as soon as no path is found. Path failures can be transient, though. An item still falling or bouncing can be unreachable for a tick and reachable the next. Some unreachable targets may also still yield a partial path. A plain time limit covers both cases.

The counter only advances on updates where a target item was actually found. When getNearbyItemToLook returns null, "lookTicks" goes back to 0, since there is nothing to give up on. Because the nearest item is chosen afresh every update, the counter measures time spent chasing items in general rather than one specific item. A cluster of unreachable items therefore still ends within the limit. The counter is also cleared whenever the entity stops satisfying func_70631_g_. That way a chase cut short by growing up does not carry a stale count if the check ever passes again. Reaching the item clears it as well, so every looking phase starts from zero.

There is also an invalid-input case in the new option. A value of 0 or below would end every chase after one update, which is never useful. I treat any non-positive "Give Up Time" as switching the limit off, which gives back exactly the present behaviour for anyone who wants it. The comment on the field and the class comment both say this. The class comment also now names the give-up exit alongside the distance exit, because otherwise it would describe arrival as the only way looking ends.

Examples with the default limit of 200 and the default nextLookTime of 170. For the unreachable item at 16, the first update with a target sets "lookTicks" to 1. On the 200th such update it reaches 200, "look" becomes false and "lookTicks" returns to 0. "lastLook" then rises once per update, and on the 170th update after giving up "look" is true again and the chase restarts. For a reachable item that the entity gets within range of on its 30th chasing update, the distance test fires first: "look" becomes false and "lookTicks" returns to 0 exactly as before, so the reachable case is unchanged apart from the extra counter.

Nothing else about the cycle moves. The cooldown increment, the nextLookTime reset, the ITEMS filtering and getNearbyItemToLook all stay as they are. CURIOSITY in ModuleManager is still built with the no-argument constructor, which is unaffected. The public ITEMS map and the public getNearbyItemToLook keep their signatures.

A test should place a child entity next to an item whose func_70068_e never drops below 9. It should check that "look" turns false after exactly giveUpTime updates with a target, and that "lookTicks" is then 0. It should confirm that "lastLook" starts counting and that looking resumes after nextLookTime. It should also pin that an item reached before the limit ends looking on that update, that an empty neighbourhood keeps "lookTicks" at 0, and that a "Give Up Time" of 0 or a negative value never ends the chase early.

@@ -1,7 +1,9 @@
 /*
  * While func_70631_g_ holds, makes an entity turn toward and move to the nearest qualifying
  * dropped item, then pause before doing so again. A per-entity flag "look" and counter "lastLook",
- * seeded at construction, form a cycle. Looking ends once func_70068_e to the item drops below 9.
+ * seeded at construction, form a cycle. Looking ends once func_70068_e to the item drops below 9,
+ * or once the entity has chased items for giveUpTime updates without getting there, so an item it
+ * cannot reach does not hold it forever; the chase length is counted in "lookTicks".
  * The counter then rises once per update, and at nextLookTime it resets and looking resumes. ITEMS
  * can restrict, per entity class, which items qualify.
  */
@@ -23,6 +25,11 @@
     private ZAWAModuleConfig.ModuleOption<Boolean> enabled = new ZAWAModuleConfig.ModuleOption<>(".Enabled", "Curiosity", false).register();
     private ZAWAModuleConfig.ModuleOption<Double> searchDistance = new ZAWAModuleConfig.ModuleOption<>("Search Distance", "Curiosity", 8.0).register();
     private ZAWAModuleConfig.ModuleOption<Integer> nextLookTime = new ZAWAModuleConfig.ModuleOption<>("Next Look", "Curiosity", 170).register();
+    /**
+     * Updates an entity may spend chasing items before it gives up and starts the pause. A value
+     * of 0 or below turns the limit off, so looking then only ends when an item is reached.
+     */
+    private ZAWAModuleConfig.ModuleOption<Integer> giveUpTime = new ZAWAModuleConfig.ModuleOption<>("Give Up Time", "Curiosity", 200).register();
 
     /**
      * Looked up by exact runtime class, so a subclass needs its own entry. A class with no entry
@@ -38,10 +45,11 @@
     @Override
     public void entityConstructed(@NotNull AbstractZawaLand entity) {
         super.entityConstructed(entity);
-        // Both keys must exist before onLivingUpdate, which unboxes them; a missing key would
+        // All three keys must exist before onLivingUpdate, which unboxes them; a missing key would
         // throw a NullPointerException.
         entity.getAnimalBool().put("look", true);
         entity.getAnimalInt().put("lastLook", 0);
+        entity.getAnimalInt().put("lookTicks", 0);
     }
 
     @Override
@@ -56,13 +64,28 @@
                     entity.func_70671_ap().func_75651_a(targetFood, 10, entity.func_70646_bf());
                     entity.func_70661_as().func_75497_a(targetFood, 1);
 
+                    int lookTicks = entity.getAnimalInt().get("lookTicks") + 1;
+                    entity.getAnimalInt().put("lookTicks", lookTicks);
+
+                    int giveUp = giveUpTime.getValue();
+                    boolean chasedTooLong = giveUp > 0 && lookTicks >= giveUp;
+
                     // Below 9 the item counts as reached, so looking stops and the counter below
-                    // starts running.
-                    if (entity.func_70068_e(targetFood) < 9) {
+                    // starts running. Chasing for giveUpTime updates without reaching anything
+                    // ends the look the same way, so an unreachable item only delays the cycle.
+                    if (entity.func_70068_e(targetFood) < 9 || chasedTooLong) {
                         entity.getAnimalBool().put("look", false);
+                        entity.getAnimalInt().put("lookTicks", 0);
                     }
+                } else {
+                    // Nothing in range means nothing to give up on, so the chase time starts over
+                    // with the next item that turns up.
+                    entity.getAnimalInt().put("lookTicks", 0);
                 }
             }
+        } else {
+            // A chase cut short by growing up must not carry its count into a later one.
+            entity.getAnimalInt().put("lookTicks", 0);
         }
 
         if (!entity.getAnimalBool().get("look")) {
